Today enqueue gives the caller no sign of what happened to a request. When the queue is full or an identical request is already pending, the request is dropped silently, and the callback never fires. Callers should be able to tell at once whether their request was accepted.

The main enqueue has two early exits. It returns when pending.size() reaches NetConfig.maxQueueSize, and it returns when pending.containsKey(key) is true. Both return nothing, and both leave the handler uncalled. The two short overloads only forward to it, so every caller gets a void result. If a request is dropped, a caller waits for a callback that never comes, and it cannot retry or report the failure. The ad request code, for example, probably treats a missing response the same as a slow one. The duplicate check is intentional and the queue bound protects the executor, so what is missing is a way to report the outcome, not a change to the policy.

I want the answer to come straight from enqueue: true when a task was submitted and stored in pending, false when it was dropped. Calling the handler with an error for dropped requests would also work, but that changes what callbacks receive today, and the duplicate case would then fire a failure into a callback that already has a live request. A separate method to query pending afterwards would race with finishTask. Only the result computed inside the lock is reliable, so it has to be the return value.

Changing void to boolean keeps every existing call compiling, because all callers use enqueue as a plain statement. The two overloads have to return the result they forward, or they would hide it again. In the main method, return true goes directly after pending.put inside the synchronized block. The comment on the size check says the drop is silent, so it must now say that false is returned. The method's doc comment should also describe the return value. A test should check both false cases and the true case.

Here is an example with the same handler and url "/d" with id 9. The first enqueue returns true and stores key "<url>9". A second enqueue before that task ends finds the key in pending and returns false, where today it returns nothing. After cancelByKey removes "<url>9", a third enqueue returns true again. With maxQueueSize live entries already pending, any new key returns false.

@@ -106,30 +106,32 @@
         }
     }
 
-    public synchronized void enqueue(final String url, final Object param, final ResponseHandler handler) {
+    public synchronized boolean enqueue(final String url, final Object param, final ResponseHandler handler) {
         // Defaults: no request id, no type, a 30-second timeout, POST, no headers, no request
         // transform and an identity response transform.
-        enqueue(url, param, handler, -1, null, null, 30000, "POST", null, null, new IdentityTransform());
+        return enqueue(url, param, handler, -1, null, null, 30000, "POST", null, null, new IdentityTransform());
     }
 
-    public synchronized void enqueue(final String url, final Object param, final ResponseHandler handler, final int requestId) {
-        enqueue(url, param, handler, requestId, null, null, 30000, "POST", null, null, new IdentityTransform());
+    public synchronized boolean enqueue(final String url, final Object param, final ResponseHandler handler, final int requestId) {
+        return enqueue(url, param, handler, requestId, null, null, 30000, "POST", null, null, new IdentityTransform());
     }
 
     /**
      * Example key: callback class MainCallback, url "/cfg", type "ad" and id 7 give
      * "MainCallback/cfgad7". With id -1 the id is left out, and with no callback the key starts
      * with the url.
+     * Returns true when the request is submitted, and false when it is dropped because the queue
+     * is full or a request with the same key is already pending.
      */
-    public synchronized void enqueue(final String url, final Object param, ResponseHandler handler, int requestId,
-                                     Map<String, Object> data, String type, int timeout, String method,
-                                     ArrayMap<String, Object> headers, RequestTransform requestTransform, ResponseTransform responseTransform) {
+    public synchronized boolean enqueue(final String url, final Object param, ResponseHandler handler, int requestId,
+                                        Map<String, Object> data, String type, int timeout, String method,
+                                        ArrayMap<String, Object> headers, RequestTransform requestTransform, ResponseTransform responseTransform) {
         synchronized (lock) {
             removeFinished();
-            // When maxQueueSize live tasks are pending, the request is dropped silently and the
-            // handler is never called.
+            // When maxQueueSize live tasks are pending, the request is dropped, false is returned
+            // and the handler is never called.
             if (pending.size() >= NetConfig.maxQueueSize)
-                return;
+                return false;
 
             StringBuilder builder = new StringBuilder();
             if (handler != null && handler.getTarget() != null)
@@ -141,7 +143,7 @@
                 builder.append(requestId);
             String key = builder.toString();
             if (pending.containsKey(key))
-                return;
+                return false;
             RequestTask task = new RequestTask(url, param, handler, requestId,
                     data, method, timeout,
                     key,
@@ -152,6 +154,7 @@
             Future future = NetConfig.executor.submit(task);
             task.future = future;
             pending.put(key, future);
+            return true;
         }
     }
 }
